The ship status dialog can only move between the ships in a fleet through its small next and previous arrows. On a touch screen, people expect to swipe sideways across a card-like dialog to flip to the next item. Today a swipe does nothing.

When the dialog has more than one ship, a clear horizontal swipe should cycle ships exactly like the arrows, wrapping around the same way. A swipe to the left shows the next ship and a swipe to the right shows the previous one. Taps, vertical movement and single-ship dialogs must behave as they do now.

Navigation in this dialog lives entirely in `onClick`. The `StatusShipNextBtn` case looks up the current ship with `ships.indexOf(ship)`, adds one, wraps to 0 when the index reaches `ships.size()`, stores the new ship and rebinds if `getView()` is non-null. The `StatusShipPrevBtn` case is a near copy that subtracts one and wraps to `ships.size() - 1` when the index drops below 0. Apart from `setShips`, no other path changes `ship`, so a finger dragged across the ship image, the name or the stats is simply ignored. The dialog is frameless (`STYLE_NO_FRAME`) and shows one item of a list at a time, so a paging gesture fits what it already does.

Adding a second way to move means the stepping logic must not be duplicated a third time. I will pull the two click cases into one private method, `stepShip(int step)`. It keeps the `ships != null` check, takes `indexOf(ship)`, adds `step`, wraps to 0 when the result is at or past `ships.size()` and to `ships.size() - 1` when it is below 0, assigns `ship` and rebinds when there is a view. For a step of plus or minus one this is the same arithmetic the two cases do now. A ship missing from the list still goes to 0 on Next (minus one plus one) and to the last index on Previous (minus one minus one gives minus two). The existing comments about those cases and about the missing view move with the code, so they stay true. The click cases shrink to `stepShip(1)` and `stepShip(-1)`.

I am not adding an `isEmpty` check inside `stepShip`. With an empty but non-null list, the current Next code asks for `ships.get(0)` and throws, and I do not want to change what a programmatic click does. That situation cannot come from the UI anyway, because both arrows are made `INVISIBLE` when `ships.size() <= 1`. Swipes will follow the same rule.

For the gesture itself I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` and act in `onFling`. Reading raw `MotionEvent`s in an `OnTouchListener` would mean rebuilding velocity tracking by hand. I will not use a pager either: the dialog rebinds one layout in place through `bindShip`, and moving to a pager would mean a different layout per page and a rewrite of how `setShips` feeds the dialog. The detector keeps the current one-view, rebind-in-place design unchanged.

The detector is wired in a new `attachSwipeNavigation(View)`. `onCreateView` calls it only in the branch that makes the arrows `VISIBLE`, that is, when there is a list of more than one ship. A single-ship or list-less dialog gets no touch listener at all, so its touch behaviour is exactly today's. The comment above that `if` now says both things: the arrows become invisible and no swipe is attached.

Thresholds come from `ViewConfiguration.get(view.getContext())`. The minimum horizontal travel is `getScaledPagingTouchSlop()` and the minimum horizontal speed is `getScaledMinimumFlingVelocity()`, both scaled to screen density, so the same physical swipe works on any display. On top of that, a fling has to be mostly sideways. Its absolute horizontal distance must be at least `SWIPE_DIRECTION_RATIO` (1.5) times its absolute vertical distance. If the layout probably holds a scrolling container for the stats on small screens, a mostly vertical drag should not flip ships by accident. The ratio is a private static constant next to the other fields, with a comment saying what it means.

Direction follows the usual paging convention. When `dx`, the end X minus the start X, is negative, the finger moved left, which pulls the next ship in, so the call is `stepShip(1)`. When `dx` is positive, the call is `stepShip(-1)`. `onFling` returns true only when it actually stepped.

A worked example: three ships with the current one at index 2. A swipe starting at x=600, y=400 and ending at x=400, y=430 gives dx=-200 and dy=30. Assume the scaled slop and velocity limits are passed, which holds on a typical device. Then 200 ≥ 30 × 1.5 = 45, so `stepShip(1)` runs. The index becomes 3, wraps to 0, and the first ship is bound. Today the same gesture leaves ship 2 on screen.

A diagonal drag with dx=-100 and dy=-90 fails the ratio check, since 100 < 135, and nothing changes, just as today. A swipe to the right with dx=+200 from index 0 gives minus one, which wraps to index 2. That matches a press on the Prev arrow.

There are some touch-dispatch details to get right. A `GestureDetector` only reports a fling if the down event was claimed, and `SimpleOnGestureListener.onDown` returns false. So I override `onDown` to return true, with a comment saying why. The touch listener goes on the root view returned by `inflate`. The three buttons consume their own touches before the root's listener sees anything, so a swipe that starts on an arrow or on Dismiss still acts as a button press, which is acceptable. Touches on the non-clickable text and image views fall through to the root, which is where the swipe is wanted. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than risk a crash.

`stepShip` rebinds through `getView()`, like the old click code. A fling in progress when the view goes away therefore changes `ship` without drawing, the same as a late click today. The dismiss path is untouched: `listener.onShipDismissed(ship)` still reports whatever ship is current, which may now have been reached by swiping. The header comment gets a sentence about swiping so it no longer says the buttons are the only way to cycle. `setShips` keeps its signature and copy behaviour, so callers that pass the selected fleet ship and a list are unaffected. They simply gain swipe navigation whenever their list holds more than one ship.

Only platform classes from `android.view` are new: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. They need imports, placed in the existing alphabetical run. I use anonymous classes rather than lambdas to match the surrounding code.

A test should pin down four things. First, that `stepShip(1)` and `stepShip(-1)` produce the same sequence as before, including wrapping at both ends and starting from a ship that is not in the list. Second, that a horizontal fling over the thresholds advances left and retreats right. Third, that a fling failing the 1.5 ratio or the slop leaves `ship` alone. Fourth, that with one ship no touch listener is installed, so the view's touch behaviour is unchanged. An instrumentation test could inject a swipe across the dialog with three ships and check that `StatusShipName` shows the expected name after each swipe. It should also check that dismissing reports the ship reached by swiping.

@@ -3,15 +3,19 @@
  * that cycle through the list and wrap around. setShips supplies the starting ship, a list to
  * cycle through (copied) and a dismiss listener, and must come before the view is created.
  * onCreateView wires the buttons, hides navigation when there is at most one ship, and calls
- * bindShip. Next and previous change the current ship and rebind in place. Dismissing reports the
- * ship last shown.
+ * bindShip. Next and previous change the current ship and rebind in place. With more than one
+ * ship, a sideways swipe across the dialog does the same: swiping left shows the next ship and
+ * swiping right the previous one. Dismissing reports the ship last shown.
  */
 package com.selralix.pirates2.characterselect;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private Ship ship;
     private ArrayList<Ship> ships;
     private ShipDismissListener listener;
+    // A fling counts as a swipe only when it travels mostly sideways: its horizontal distance
+    // must be at least this multiple of its vertical distance.
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,14 @@
         view.findViewById(R.id.StatusShipNextBtn).setOnClickListener(this);
         view.findViewById(R.id.StatusShipPrevBtn).setOnClickListener(this);
         // With no list or a single ship the arrows become INVISIBLE rather than GONE, so the
-        // layout keeps their space.
+        // layout keeps their space, and no swipe navigation is attached.
         if (ships == null || ships.size() <= 1) {
             view.findViewById(R.id.StatusShipNextBtn).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.StatusShipPrevBtn).setVisibility(View.INVISIBLE);
         } else {
             view.findViewById(R.id.StatusShipNextBtn).setVisibility(View.VISIBLE);
             view.findViewById(R.id.StatusShipPrevBtn).setVisibility(View.VISIBLE);
+            attachSwipeNavigation(view);
         }
         bindShip(view);
         return view;
@@ -82,6 +90,63 @@
         }
     }
 
+    private void attachSwipeNavigation(View view) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO)
+                    return false;
+                // Dragging the ship to the left brings in the next one, as in a paged list.
+                stepShip(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The buttons consume their own touches; touches elsewhere in the dialog reach this
+        // listener on the root view.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void stepShip(int step) {
+        if (ships != null) {
+            // indexOf uses equals and returns -1 for a ship not in the list. Next then moves to
+            // 0; for example, in a list of 3 at index 2, Next gives 3, which wraps to 0.
+            // Previous wraps the other way: from index 0 it gives -1, which becomes the last
+            // index, e.g. 2 for three ships. A ship not in the list gives -2, which also becomes
+            // the last index.
+            int shipIdx = ships.indexOf(ship);
+            shipIdx += step;
+            if (shipIdx >= ships.size())
+                shipIdx = 0;
+            if (shipIdx < 0)
+                shipIdx = ships.size() - 1;
+            ship = ships.get(shipIdx);
+            // Before the view exists or after it is destroyed, the current ship still changes
+            // but nothing is redrawn.
+            if (getView() != null)
+                bindShip(getView());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,34 +158,10 @@
                     listener.onShipDismissed(ship);
                 break;
             case R.id.StatusShipNextBtn:
-                if (ships != null) {
-                    // indexOf uses equals and returns -1 for a ship not in the list. Next then
-                    // moves to 0; for example, in a list of 3 at index 2, Next gives 3, which
-                    // wraps to 0.
-                    int shipIdx = ships.indexOf(ship);
-                    shipIdx++;
-                    if (shipIdx >= ships.size())
-                        shipIdx = 0;
-                    ship = ships.get(shipIdx);
-                    // Before the view exists or after it is destroyed, the current ship still
-                    // changes but nothing is redrawn.
-                    if (getView() != null)
-                        bindShip(getView());
-                }
+                stepShip(1);
                 break;
             case R.id.StatusShipPrevBtn:
-                if (ships != null) {
-                    // Previous wraps the other way: from index 0 it gives -1, which becomes the
-                    // last index, e.g. 2 for three ships. A ship not in the list gives -2, which
-                    // also becomes the last index.
-                    int shipIdx = ships.indexOf(ship);
-                    shipIdx--;
-                    if (shipIdx < 0)
-                        shipIdx = ships.size() - 1;
-                    ship = ships.get(shipIdx);
-                    if (getView() != null)
-                        bindShip(getView());
-                }
+                stepShip(-1);
                 break;
         }
     }
